The skin pager keeps every page alive, so opening a group with many skins loads every image at once and memory grows with the group size. A host should be able to create the pager with a bound on how many neighbouring pages stay loaded. Hosts that create it as they do today must keep the current keep-everything behaviour.

After building one detail fragment per skin, the pager calls `setOffscreenPageLimit(skinDetailFragments.size())`. The comment beside it already admits the cost: all images load up front, and memory grows with the number of skins. For a small group that is fine. For a general with many skins, every full-size image is decoded as soon as the list opens, even if the user only looks at the one they tapped. The fragment has no way for a host to ask for anything else. The activity creates it with the plain constructor and sets nothing on it.

I want to add an opt-in bound that leaves the current behaviour as the default. A static `newInstance(int offscreenPageLimit)` factory stores the value in the fragment's arguments `Bundle`. Arguments survive recreation after process death, unlike a setter on a field. The activity's `new GeneralSkinListFragment()` has no arguments, so it still keeps every page, and that call site needs no change. I could hard-code a small limit such as 1 or 2, but that would change what the existing host gets without being asked. Reading the value from the activity the way `skinsInfo` is read would tie the option to one host class. That lookup exists only because the data is too large for a bundle, and a single int does not have that problem.

A small private helper, `resolveOffscreenPageLimit(pageCount)`, works out the effective value. It reads the argument, defaulting to 0. It falls back to `pageCount` when the limit is zero or negative, or larger than the page count, and otherwise returns the limit. `pageCount` is never 0 at that point, because an empty list returns early further up. A positive limit is at least 1, so the pager never gets a value below its own minimum. Only the offscreen call changes. The adapter, `setCurrentItem(selectedIndex)` and the empty-list early return stay as they are. I also reword the comment on that call, because "keeps every page alive" is no longer always true. I need an import for `android.os.Bundle`.

Two examples. Take 10 skins with the tap at index 5 and the fragment created through `newInstance(2)`. Today all 10 detail fragments stay alive. With the change the limit is 2, so pages 3 to 7 stay resident and the rest are created as the user swipes. If the same 10 skins go to `newInstance(20)` or to the plain constructor, the helper returns 10, exactly what happens now.

A test should pin down four things. No arguments gives a limit equal to the page count. A limit of 0 or below gives the page count. A limit larger than the list is clamped to the list size. A limit within range is passed through unchanged. It should also check that the value survives the fragment being recreated from its saved arguments.

@@ -1,5 +1,6 @@
 package com.calnelor.game.ui.generalskins.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,23 @@
  * GeneralSkinListActivity and otherwise stays empty.
  */
 public class GeneralSkinListFragment extends BaseMvvmFragment<FragmentGeneralSkinListBinding, CommonEmptyVM> {
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "offscreen_page_limit";
+
     private List<SgsGeneralBean.SkinsInfo> skinsInfo;
     private int selectedIndex = -1;
+
+    /**
+     * Creates a pager that keeps at most the given number of pages alive on each side of the
+     * current one. A limit of zero or less keeps every page alive, as the no-argument
+     * constructor does.
+     */
+    public static GeneralSkinListFragment newInstance(int offscreenPageLimit) {
+        GeneralSkinListFragment fragment = new GeneralSkinListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreate() {
@@ -70,13 +86,23 @@
 
         // Populate the viewPager
         binding.viewPagerSkin.setAdapter(pagerAdapter);
-        // Keeps every page alive, so all images load up front; memory grows with the number of
-        // skins.
-        binding.viewPagerSkin.setOffscreenPageLimit(skinDetailFragments.size());
+        // Keeps every page alive unless a limit was passed in; without one all images load up
+        // front and memory grows with the number of skins.
+        binding.viewPagerSkin.setOffscreenPageLimit(resolveOffscreenPageLimit(skinDetailFragments.size()));
         // Assumes selectedIndex is inside the list; the tap index comes from the same list passed
         // in.
         binding.viewPagerSkin.setCurrentItem(selectedIndex);
 
+    }
+
+    private int resolveOffscreenPageLimit(int pageCount) {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_OFFSCREEN_PAGE_LIMIT, 0);
+        // No limit, or one larger than the list, means every page stays alive
+        if (limit <= 0 || limit > pageCount) {
+            return pageCount;
+        }
+        return limit;
     }
 
     @Override
